When a pull-to-refresh or a reload on return fails in the after-sales order list, the old rows stay on screen but paging starts over. The next load-more then appends orders that are already listed. If the very first load fails, load-more skips the first page altogether. Load-more should always continue from the rows actually on screen, so that no order is repeated or missed.

The counter current does two jobs: it is the page being requested, and it stands in for how far the list has got. By its own comment it goes back to 1 on resume and refresh, and onLoadMore adds 1 to it. The two meanings agree only while page 1 succeeds. When page 1 fails, the fail observer calls finishRefresh(false) and does nothing else, so the adapter keeps its old rows while current says 1.

Take a list showing pages 1 to 3 of 5. A refresh fails, current is 1, and the next load-more asks for page 2, which the success observer appends, so the rows run 1, 2, 3, 2. With a separate loadedPage, set only on success, it is still 3 after the failure and load-more asks for page 4. If the very first load fails, the present lines go from 1 to 2 and append page 2 to an empty list; with loadedPage at 0 the request is for page 1. An ordinary load-more failure behaves as before: page 3 fails, loadedPage is 2, and page 3 is asked for again, so the decrement of current has no purpose left.

I considered restoring current inside the fail observer. That is riskier, because the observers use current == 1 to choose between replacing and appending. If an older load-more failed while a page 1 request was still pending, restoring current would make the page 1 result get appended. Computing the next page in onLoadMore leaves current alone until a new request really starts. Clearing the adapter on a failed refresh would still leave the counter at 1 over an empty list, and it throws away rows the user can still read.

Two consequences need care. Page 1 can now be requested by a load-more gesture, so both page 1 branches have to close the load-more state as well as the refresh state, or the footer would keep spinning. And when all pages are already shown, say 3 of 3, a failed refresh probably reopens the footer, and load-more would then ask for page 4. I remember whether the last page was reached and close the footer again in that case. Both values describe the adapter's contents, so they are reset in initView where a new adapter is created; otherwise a rebuilt, empty list could inherit an old page number.

A test should pin the page requested after each sequence: three pages loaded, then a failed refresh, then load-more gives 4; a failed first load, then load-more gives 1 and ends the loading state; a failed page 3 gives 3 again. It should also check that a failed refresh at the last page leaves the footer at no more data. These observers belong to the buy query; whether sell results arrive through the same pair still has to be checked in the view model.

@@ -81,10 +81,19 @@
      */
     private var cececePurchasenomenu : String ?= ""
     /**
-     * One-based page number: reset to 1 on resume and refresh, incremented on load-more, and
-     * stepped back when a later page fails.
+     * One-based number of the page last asked for: 1 on resume and refresh, the page after
+     * loadedPage on load-more.
      */
     private var current = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while none has been loaded; a failed request
+     * leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True when loadedPage was the final page of the result it came from.
+     */
+    private var allPagesLoaded = false
     /**
      * Chooses the view model query that getData sends: "1" sends the buy list, "2" the sell list,
      * and any other value sends no request.
@@ -124,6 +133,9 @@
 
         //rv - 内容
         baseLoad = SaleAccount_AfterSaleAdapter()
+        // A new adapter holds no rows, so the paging state starts over with it.
+        loadedPage = 0
+        allPagesLoaded = false
         mBinding.myRecyclerView.adapter = baseLoad
 
         //为空的 界面
@@ -230,9 +242,9 @@
                 if (sellUniquePauseResponseNio) {
                     println("homeallgames")
                 }
-                // Requests the next page; if it fails, the fail observer steps current back so the
-                // same page is requested again.
-                current += 1
+                // Counts from the rows on screen, not from the last request, so a failed page is
+                // asked for again and a failed refresh does not rewind the paging.
+                current = loadedPage + 1
                 getData()
             }
         })
@@ -247,25 +259,33 @@
                 // Page 1 replaces the whole list, so rows from an earlier load are dropped.
                 baseLoad?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                // Load-more asks for page 1 when nothing is loaded yet, so close that state too.
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             } else {
                 // Later pages are appended; the !! makes a null record list throw here.
                 baseLoad?.addData(it?.record!!)
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
+            loadedPage = current
             // Example: with pages = 3, loading page 3 gives 3 >= 3 and the footer switches to no
             // more data. A single-page result stops load-more right after the first page. A null
             // pages value throws.
-            if (current >= it?.pages!!) {
+            allPagesLoaded = current >= it?.pages!!
+            if (allPagesLoaded) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         })
         mViewModel.postOrderQryBuyAfsaleListFail.observe(this, Observer {
             if (current == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+                // The old rows stay; if they already reach the last page, keep the footer closed.
+                if (allPagesLoaded) {
+                    mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
             } else {
-                // Undoes the increment from onLoadMore: a failed page 3 sets current back to 2, so
-                // the next load-more asks for page 3 again.
-                current -= 1
+                // loadedPage is unchanged: after a failed page 3 it is still 2, so the next
+                // load-more asks for page 3 again.
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         })
